The reserve tests can only find a row, or check that a screen shows a text, when they pass the exact shown characters. The app writes dates and amounts in Persian digits with thousands separators, so a test cannot find a reserve row by its date or price, or check that Home shows a given amount. Today it has to fish the row out some other way and then run the text through the digit conversion. I want helpers that find a row, or check what is shown, using plain ASCII digits. The existing exact-match helpers must keep behaving as they do now.

The base class has two ways of locating shown text. `find` (and `row`, which waits on it) walks the laid-out children of a `RecyclerView` and returns the first one whose `textId` TextView satisfies `text.contentEquals(t.getText())`. `shows` walks the visible view tree of an activity's window with the same exact comparison. Separately, `ascii` turns any Unicode decimal digit into its ASCII form and drops commas and the Arabic thousands separator `\u066c`. The two halves never meet. A test can convert a text it already holds, but it cannot look something up by its numeric value.

The tests show the gap. They read dates and prices with `ascii(text(row, R.id.main_title))` once they have a row, and they reach that row through a non-numeric field such as `source_text` or `crn`. Suppose a test wants "the row dated 1409/03/25" or "the row costing 1200000". Then `find(list, R.id.main_title, "1409/03/25")` compares against "۱۴۰۹/۰۳/۲۵" and returns null every time, and `row` would wait until it times out. Likewise `shows(home, "1200000")` is false while the screen reads "۱٬۲۰۰٬۰۰۰".

I could make `find` and `shows` always compare through `ascii`. That would quietly change what the existing helpers answer. `assertNull(find(list, R.id.source_text, "Vanak Square"))` would still hold, but any current check that relies on an exact miss between "1200000" and "1,200,000" would flip. `ascii` also drops separators, which makes the comparison looser. I would rather keep the exact helpers exact and add digit-normalising variants next to them: `rowAscii`, `findAscii` and `showsAscii`. A test then states which kind of match it means.

To avoid copying the two walks, I move the comparison into one private predicate, `reads(shown, text, digits)`. When `digits` is false it is exactly today's `text.contentEquals(shown)`. When it is true it compares `ascii(shown.toString())` with `ascii(text)`. The tree walk moves into a private four-argument `find` and a three-argument private `shows(View, String, boolean)`. The public `find(list, textId, text)` and `shows(Activity, text)` pass false, so every existing caller compiles and gets the same answer. The comment about `contentEquals` moves to `reads`, where that call now lives. The file header gets a sentence about the ASCII variants.

I run `ascii` on both sides, not only on the shown text, so that "1,200,000" and "1200000" both find a price shown as "۱٬۲۰۰٬۰۰۰". Two examples. For a title shown as "۱۴۰۹/۰۳/۲۵", `find(list, R.id.main_title, "1409/03/25")` stays null, but `findAscii` returns that child because both sides become "1409/03/25". For a cost shown as "۱٬۲۰۰٬۰۰۰", `shows(home, "1200000")` stays false, while `showsAscii(home, "1200000")` is true, since the separators are dropped and each Persian digit maps through `Character.digit`.

There are edge cases. Plain Latin text passes through `ascii` unchanged apart from commas, so `findAscii(list, R.id.source_text, "Vanak Square")` finds the same row as `find`. A label with a comma, such as "Tehran, Iran", would also match "Tehran Iran" in the ASCII form. That is acceptable because the variant is meant for numbers and dates. The visibility rule carries over: the digits flag is passed down the recursion, so a matching number inside a gone container still does not count. `rowAscii` also inherits the limit that only laid-out children are searched. Its wait message says it is waiting for an ASCII reading, so a timeout points at the right lookup.

A test of this should pin down two things. First, that `rowAscii(list, R.id.main_title, "1409/03/25")` returns the same view that the existing route through `source_text` reaches. Second, that `find` with the same arguments still returns null, so the exact path has really stayed exact. `showsAscii(home, "1200000")` on the reserve panel should hold while `shows(home, "1200000")` does not. `getText()` on a TextView returns a CharSequence that is never null, so calling `toString()` on it inside `reads` is safe.

@@ -2,7 +2,9 @@
  * Shared helpers for the reserve tests, built on ServerTestBase. logIn signs in driver 1 and
  * returns Home, while reserve and situation read the server's JSON reserves under its lock. The
  * view helpers find rows, read texts and turn Persian digits into ASCII. row waits until a
- * matching row is laid out, so callers can click right after the data changes.
+ * matching row is laid out, so callers can click right after the data changes. The Ascii variants
+ * of row, find and shows compare after ascii on both sides, so dates and amounts can be looked up
+ * with plain digits.
  */
 package com.brarano.driver.reserve;
 
@@ -61,12 +63,28 @@
         return find(list, textId, text);
     }
 
+    /**
+     * Like row, but the row's text and text are compared after ascii on both, so a date or amount
+     * the app writes in Persian digits can be asked for as 1409/03/25 or 1200000.
+     */
+    protected static View rowAscii(RecyclerView list, int textId, String text) {
+        waitUntil("a row reading " + text + " in ASCII", () -> findAscii(list, textId, text) != null);
+        return findAscii(list, textId, text);
+    }
+
     protected static View find(RecyclerView list, int textId, String text) {
+        return find(list, textId, text, false);
+    }
+
+    protected static View findAscii(RecyclerView list, int textId, String text) {
+        return find(list, textId, text, true);
+    }
+
+    private static View find(RecyclerView list, int textId, String text, boolean digits) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
-            // contentEquals compares against the CharSequence directly, and rows without textId
-            // are skipped.
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
+            // Rows without textId are skipped.
+            if (t != null && reads(t.getText(), text, digits)) return list.getChildAt(i);
         }
         return null;
     }
@@ -77,19 +95,24 @@
 
     /** Whether a shown TextView in the activity's window reads text. */
     protected static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
+        return shows(a.getWindow().getDecorView(), text, false);
+    }
+
+    /** Whether a shown TextView in the activity's window reads text once both are run through ascii. */
+    protected static boolean showsAscii(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text, true);
     }
 
     /**
      * Recursive walk of the view tree: a view that is not visible hides its whole subtree, so a
      * matching text inside a gone container does not count.
      */
-    private static boolean shows(View v, String text) {
+    private static boolean shows(View v, String text, boolean digits) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof TextView && reads(((TextView) v).getText(), text, digits)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (shows(((ViewGroup) v).getChildAt(i), text, digits)) return true;
             }
         }
         return false;
@@ -107,4 +130,10 @@
         }
         return out.toString();
     }
+
+    /** Whether shown reads text: exactly, or with digits after both sides are run through ascii. */
+    private static boolean reads(CharSequence shown, String text, boolean digits) {
+        // contentEquals compares against the CharSequence directly.
+        return digits ? ascii(shown.toString()).equals(ascii(text)) : text.contentEquals(shown);
+    }
 }
